When the add-org-group action quietly does nothing, nothing records why. It gives no trace when the selection is not an org group, when the group has no persons, or when the contact-list size limit blocks the add. Support needs those reasons in the log.

Today `run` has three ways to stop before it opens `AddOrgGroupDialog`. If `getOrgGroup()` returns null because the first selected element is not an `OrgGroup`, the method returns and shows nothing at all. If the group has no persons, the user sees an information box, but the log does not say which group it was. If `BuddyListSizeHelper` reports that the contact count plus the group's persons would pass the limit, a confirm box appears and the method returns. None of these cases leaves a trace. A report like "adding the group did nothing" can't be traced back to its cause.

I'll use `java.util.logging`. It is in the standard library, and the class has no logger yet, so I add one static `Logger` named after the class. The two "nothing to do" cases log at FINE, because they follow from normal user selections and should not fill the default log. The limit case logs at INFO, because it blocks what the user asked for and depends on a setting. Each message is built only behind an `isLoggable` check, so building the string costs nothing when logging is off. I'm not changing `getOrgGroup()` or `getPersons()`. `getPersons()` is also used when the group exists, so logging there would double up or mislabel the case. `run` is the one place that knows why it stops.

Behaviour stays the same. The dialogs, the return points and the limit test (`-1 != limit` and count plus `persons.length` greater than `limit`) are unchanged. The null check gets braces so that it can hold the log call. The selection message includes `getSelection()`, which `getOrgGroup` already calls, so the log shows what was actually selected. A test should check that a non-`OrgGroup` selection still returns quietly and that the limit path still returns without opening `AddOrgGroupDialog`.

Example: limit 100, 95 contacts already listed, a group of 10 persons. Today the user sees the confirm box and the log stays empty. With the change, the same box appears, and INFO records "adding 10 persons would exceed the contact list limit of 100 (current count 95)". A group of 3 with the same numbers gives 98, which is not over 100, so nothing is logged and the dialog opens as before.

@@ -21,7 +21,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddOrgGroupAction extends GroupActionDelegate {
+
+	private static final Logger logger = Logger.getLogger(AddOrgGroupAction.class.getName());
 
 	@Override
 	public void run(IAction action)
@@ -29,12 +34,18 @@
 		
 		OrgGroup orgGroup = getOrgGroup();
 		
-		if ( orgGroup == null )
+		if ( orgGroup == null ) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("AddOrgGroupAction: selection is not an OrgGroup, nothing to add: " + getSelection()); //$NON-NLS-1$
 			return;
+		}
 		
 		Person[] persons = getPersons();
 
 		if (persons.length == 0) {
+			
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("AddOrgGroupAction: org group has no persons: " + orgGroup); //$NON-NLS-1$
 			
 			MessageDialog.openInformation( 
 					ImHubUtil.getShell(), 
@@ -52,6 +63,11 @@
 			
 			if ( -1 != limit && 
 		         (BuddyListSizeHelper.getInstance().getContactListPersonCount() + persons.length) > limit ) {
+
+				if (logger.isLoggable(Level.INFO))
+					logger.info("AddOrgGroupAction: adding " + persons.length //$NON-NLS-1$
+							+ " persons would exceed the contact list limit of " + limit //$NON-NLS-1$
+							+ " (current count " + BuddyListSizeHelper.getInstance().getContactListPersonCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 				String message = 
 					NLS.bind
